When the top-up price query fails on the network, the confirmation screen shows "网络异常" and closes at once. The user has to go back and enter the number again, even when the failure was only a passing network problem. The card, code and confirm entries also accept taps before any price is known. A payment started then would carry no settlement price.

Wanted: after a network failure of the price query, the user can choose to send the same query again or leave. The pay entries stay unusable until a price is on screen.

Today onCreate reads the extras, sets up the three pay entries (rl_card, rl_zxing and rl_yishua) with their click listeners and starts the balance query. It then builds the signed catalogProductPriceQry XML and sends it as "getSettPrice". onResult dismisses the loading dialog and branches on the response code. On 200 with a non-empty getSettPrice body and status "0", it stores settPrice and salePrice and shows one of them, depending on the account type. Every failure ends with currentActivity.finish(): "很抱歉,暂不支持该手机号码" for an empty body or a status other than "0", and "网络异常" for any other code.

The weak spot is the last branch. A non-200 code is not a verdict about the phone number. It only says the price reply never arrived, yet the screen treats it as final. The user loses the screen and must start again, although nothing is wrong with the number or the amount. Those two are fixed for the life of the screen, so the same request could simply be sent again.

The second weakness is tied to the first. startGatheringPos puts activity.settPrice into the "Amount" extra, and its own comment says settPrice stays null until onResult has handled a successful reply. The pay entries are wired up in onCreate before the query is sent, and nothing stops their listeners from firing early. Today the loading dialog probably covers the screen while the query runs, and every failure closes the screen, so the gap is small. Once a failure can leave the screen open for a retry, the gap matters. The screen must state plainly that the entries only work once a price is known, instead of relying on a dialog sitting on top.

So the price query needs to be something the screen can run more than once. I move it out of onCreate into its own private method. The method assigns storeNo2, terminalNo, configPassword and the other fields, builds the sign and the XML exactly as before, shows the loading dialog and calls sendRequest("getSettPrice", ...). I do the split by closing onCreate just before the original "//查询手机充值结算价和销售价" comment and opening the new method there. The body and its closing brace stay as they are, so the signed text, the parameter names and the action name cannot drift. onCreate now ends with a call to that method.

I considered retrying automatically a fixed number of times inside onResult. A silent loop hides from the user that the network is failing and keeps a non-cancelable loading dialog up for several round trips. It would also need a counter that every path has to reset. A dialog that asks is simpler and leaves the choice with the user. I build it with AlertDialog.Builder from the platform, which needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message is "网络异常,是否重新查询充值价格?" and the buttons are "重试" and "取消". The dialog is not cancelable, so back cannot leave it half-dismissed with the screen in an undefined state. "重试" calls the query method again. "取消" finishes this activity with the same right-slide transition the back key uses.

The retry must only answer a failed price query. onResult is the generic callback for sendRequest, and its non-200 branch today covers any action. So I add a branch that fires only when actionName is "getSettPrice". For any other action the toast "网络异常" and currentActivity.finish() stay exactly as they are. The two "很抱歉,暂不支持该手机号码" branches stay as well. A 200 with an empty body, or a parsed status other than "0", is the server's answer about the number, and asking again would not change it.

For the dismiss button I call PhonePayVerifyActivity.this.finish() rather than currentActivity.finish(). The dialog belongs to this activity, and the user is looking at this screen when they decline. The existing branches keep currentActivity as they are. I also check isFinishing() before building the dialog. If the activity is already on its way out when the failed reply arrives, showing a dialog on it would fail, and there is nothing left to retry for anyway.

For the entries, I keep the rl_yishua view in a new private field instead of discarding the findViewById result, so all three can be switched together. A small helper calls setEnabled on cardLayout, zxingLayout and that field. The query method disables them as its first step, and the status "0" branch of onResult enables them after the price text is set. A disabled clickable view still consumes the touch but does not perform the click, so the listeners (BalanceCheckListener, PayCodeRequestListener, PayConfirmListener) need no change and no knowledge of this state. Their constructors and the static helpers keep their signatures, so the callers in LimitCheckHandler, PayConfirmListener, BackgroundTaskThread and PhonePayVerifyThread are unaffected.

Take a first example: a user on a weak connection opens the screen with PhoneNum "13800000000" and Amount "50元". payAmount is "50.00" and the query is sent. Say the transport answers with a code other than 200. Today the toast "网络异常" appears and the screen closes. With the change the screen stays, the entries remain disabled and the dialog asks whether to query again. Pressing "重试" sends the same getSettPrice request. storeNo2, terminalNo, bizType, phoneNum, payAmount and configPassword are unchanged, and cardId and priceId are still empty, so the digest input and the sign are identical to the first attempt. The loading dialog appears again, and onResult dismisses it as before.

In a second example the retried query returns 200 with status "0". For an account of type "3" the settlement price is shown in the #ea5604 font, and for any other type the sale price is shown, exactly as before. Only then do the three entries become enabled. So by the time any of them can lead to checkCardPay and startGatheringPos, settPrice has been set from the parsed reply. If instead the reply is 200 with a status other than "0", the user sees "很抱歉,暂不支持该手机号码" and the screen closes, as today.

There are a few edge cases. Without an Amount extra, payAmount stays null, and the query sends null on every attempt, which the existing onCreate comment already states. A retry will most likely end in the unsupported-number branch, same as the first attempt. sendCustomSms overwrites terminalNo, but it runs from the post-payment thread, which cannot be reached while the entries are disabled. The query method also reassigns terminalNo from EnvConfig on each run anyway. settPrice and salePrice are still null when a retry is offered, because only the status "0" branch assigns them, so no stale price can be shown.

Some comments become false and must be updated. The class header says onResult closes the screen on any failure. It now has to say that the entries stay disabled until a price is shown and that a network failure of the price query offers a retry. The comment at the top of onResult says any code other than 200 ends the screen. That now holds only for actions other than getSettPrice. The comment that onResult returns true in every case stays true, because the new branch falls through to the same return.

A test should pin several things down. A non-200 getSettPrice result leaves the activity not finishing, with all three entries disabled and the retry dialog showing. Choosing "重试" issues a second getSettPrice request with the same parameters and sign. Choosing "取消" finishes the activity. A non-200 result for another action name still finishes with the "网络异常" toast. A status "0" reply enables the entries and shows the price chosen by account type. A status other than "0" still finishes with the unsupported-number toast and leaves the entries disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone top-up confirmation screen and holds the state that its helper classes and static
  * methods read and write. onCreate reads the phone number, SMS text and amount from the intent
- * extras and normalises the amount. It then sends a signed "catalogProductPriceQry" request, and
- * onResult shows either the settlement or the sale price, or closes the screen on any failure. The
+ * extras and normalises the amount. It then sends a signed "catalogProductPriceQry" request while
+ * the pay entries stay disabled. onResult shows either the settlement or the sale price and only
+ * then enables the pay entries; a network failure of that query offers to send it again, and any
+ * other failure closes the screen. The
  * static helpers take the activity and overwrite its fields as they go: sendCustomSms and
  * submitAirDeposit build signed XML requests and keep the reply in requestResult.
  * startGatheringPos passes the prices and order data on to GatheringPosActivity, so it depends on
@@ -10,6 +12,8 @@
  */
 package com.brividex.wangfu.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +63,9 @@
 
     RelativeLayout cardLayout;
     private RelativeLayout zxingLayout;
+    // The third pay entry, kept so it can be disabled together with the other two until the
+    // price is known.
+    private View confirmLayout;
     ImageView splitImage;
     Intent intent;
     Intent resultIntent;
@@ -251,7 +258,8 @@
 		zxingLayout = (RelativeLayout)this.findViewById(R.id.rl_zxing);
 		splitImage = (ImageView)this.findViewById(R.id.iv_split);
 		zxingLayout.setOnClickListener(zxingClickListener);
-		findViewById(R.id.rl_yishua).setOnClickListener(submitClickListener);
+		confirmLayout = this.findViewById(R.id.rl_yishua);
+		confirmLayout.setOnClickListener(submitClickListener);
 		payMoneyView = (TextView)this.findViewById(R.id.tv_paymoney);
 		
     	phoneNumView = (TextView)this.findViewById(R.id.tv_phoneNum);
@@ -278,6 +286,16 @@
 		// The balance reply goes to BalanceResultHandler, separate from the price query below.
 		queryAccountInfo(new BalanceResultHandler(this));
 		
+		queryCatalogPrice();
+	}
+
+	/**
+	 * 查询手机充值结算价和销售价
+	 * Sends the signed price query; onResult may run it again after a network failure. The pay
+	 * entries are disabled until a successful reply has been shown.
+	 */
+	private void queryCatalogPrice() {
+		setPayEntriesEnabled(false);
 		//查询手机充值结算价和销售价
 		storeNo2 = EnvConfig.orderCode; //商户号 
 		terminalNo = EnvConfig.terminalId; //终端号
@@ -309,6 +327,45 @@
 		this.showCancelableLoadingDialog(false);
 		sendRequest("getSettPrice", reqParams5, ServiceType.CASE, NetworkType.WAN);
 	}
+
+	/**
+	 * Switches the card, code and confirm entries together. A disabled entry still takes the
+	 * touch but does not reach its click listener.
+	 */
+	private void setPayEntriesEnabled(boolean enabled) {
+		cardLayout.setEnabled(enabled);
+		zxingLayout.setEnabled(enabled);
+		confirmLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks whether the failed price query should be sent again. Declining closes the screen.
+	 */
+	private void showPriceRetryDialog() {
+		// A screen already closing has nothing left to retry for and cannot host a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("网络异常,是否重新查询充值价格?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryCatalogPrice();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PhonePayVerifyActivity.this.finish();
+						PhonePayVerifyActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.show();
+	}
 	
 
 	/**
@@ -318,8 +375,10 @@
 	public final boolean onResult(String actionName, String requestResult, int reponseCode) {
     	super.onResult(actionName, requestResult, reponseCode);
     	dismissLoadingDialog();
-    	// Any code other than 200 ends the screen with a network-error toast. An empty body, or
-    	// any action other than getSettPrice, ends it with the unsupported-number toast.
+    	// For getSettPrice, any code other than 200 offers to send the query again and keeps the
+    	// screen open; for any other action it ends the screen with a network-error toast. An
+    	// empty body, or any action other than getSettPrice, ends it with the unsupported-number
+    	// toast.
     	if (reponseCode == 200) {
     		if(actionName.equals("getSettPrice") && !requestResult.equals("")) {
 	    		settPriceResult = CatalogPriceParser.parseCatalogPrice(requestResult);
@@ -339,6 +398,8 @@
 	    				payMoneyView.setText(Html.fromHtml("<font color=#ea5604>" +
 	    						salePrice + "</font>元")); 
 	    			}
+	    			// The price is known now, so the pay entries may start a payment.
+	    			setPayEntriesEnabled(true);
 	    		} else {
 	    			showShortToast("很抱歉,暂不支持该手机号码");
 	    			currentActivity.finish();
@@ -347,7 +408,11 @@
     			showShortToast("很抱歉,暂不支持该手机号码");
     			currentActivity.finish();
     		}
-    	} else {
+    	} else if (actionName.equals("getSettPrice")) {
+			// The price reply never arrived; nothing is known about the number yet, so the user
+			// may ask for it again.
+			showPriceRetryDialog();
+		} else {
 			showShortToast("网络异常");
 			currentActivity.finish();
 		}
